Once a request is handed to the HTTP client, its caller has no way to withdraw it. The only way to stop one is to release the whole client, which fails every other pending request too. A screen that closes or a query that is superseded should be able to drop just its own request.

Sending should give the caller something that identifies the request, or null when it is rejected up front. With it the caller can cancel that request and learn whether it was still pending. A cancelled request must stay silent, and an error arriving after a request has already been settled must no longer reach the caller.

The client already identifies every request. The field comment on activeRequests says the map is keyed by the random request id from send, and the last lines of send put the task under that id just before starting the request. The id is never handed back to the caller, though. request, requestLogged and send are all void, so a caller ends up with nothing that singles out its own call.

The one public operation that comes close is releaseRequest, and it does not cover the need. It removes the task and calls release on it, but it never asks the network request itself to cancel, and a caller has no id to pass to it anyway. The class comment describes release as failing every pending task and shutting down the engine and both executors, which is far too much for abandoning one call.

So the smallest useful step is to hand out the id that exists and accept it back. I make the three sending methods return it as a String. Code that calls them as plain statements still compiles unchanged, because a return value may be ignored. Anything built separately against the void signatures has to be recompiled, which probably costs nothing when it is all one application.

I considered returning the UrlRequest instead and letting callers cancel on that. It would bypass activeRequests: the task would stay registered, and the client could not tell a withdrawal from a failure. Matching on the header would be no better, since nothing I see in that value promises one header per request. The id is the key the map already uses, so one lookup is enough and one request is affected.

The new cancel method removes the entry first and acts only if it got a task back. That is the rule the class comment already states for success and timeout, and ConcurrentHashMap makes the removal atomic, so whichever path removes the entry owns the outcome. If cancel wins, it cancels the network request when one is attached, releases the task and returns true. If another path wins, cancel returns false and touches nothing.

A false result deserves precise wording. The response path may have taken the entry and still be on its way to the listener when cancel runs on another thread. In that case false is correct, and the answer may arrive a moment later. I put this in the method comment, because a caller that tears down its state needs to know that only true guarantees silence.

The error callback is where a naive version would go wrong. Today it calls releaseRequest and then, whatever that found, passes rtcCode to the listener. Cancelling a network request probably makes the engine report a cancellation, and CronetCallback probably forwards that as an error, though this should be checked. With the present lines, a caller that has just withdrawn its request would then receive an onError for it.

To close that, releaseRequest returns whether it actually removed the task, and the error callback notifies the listener only when it did. Take a request that is cancelled and then reports some rtcCode. Under the present condition a non-null listener is called with that code, even though the entry is gone. Under the new one, pending is false and the listener hears nothing. For an ordinary failure the entry is still there, pending is true, and the listener gets the same rtcCode as now.

This condition also reaches beyond cancellation. If a timeout has already settled a request and an error comes in afterwards, the present lines can tell the caller twice; the new ones drop the second report. I think that is right, because one request should have one outcome, and a separate list of cancelled ids would only exist to preserve the duplicate. Such a list would also need cleaning whenever no late error came. The log entry in the error callback stays unconditional, so a late error can still be seen there.

Some calls never become requests. A null request and an empty url both return early, before anything is registered, and now they return null. Passing that null straight to cancel must be harmless, but remove on a ConcurrentHashMap throws for a null key, so cancel tests for it and answers false. It does the same when the map itself is null, which the header's description of release, nulling the shared state, makes possible. I copy the field into a local so that a release between the check and the removal cannot cause a failure.

The return sits after mRequest.start(), so an id reaches the caller only once its task is registered and the request is started. A very fast request may finish before the caller stores the id, and cancelling it then simply gives false. The comments that list what removes an entry, and which paths act only on an entry they found, have to mention cancellation and the error path as well, or they become untrue.

A test should send a request, cancel it while it is pending, and expect true, an empty activeRequests and no listener call even when an error is delivered afterwards. A second cancel with the same id should give false. With two requests in flight, cancelling one must leave the other registered and able to complete. An empty url should still produce the parameter error along with a null id, and cancelling null should give false. Finally, an ordinary error on a pending request should reach the listener exactly once with its original code.

@@ -3,9 +3,11 @@
  * tracks them until they finish. Calls must come in order: init stores the Context, initialize
  * builds the two single-thread executors and the map of active requests, and the first send
  * creates the engine. send wraps the body in a BufferUploadProvider with a timeout listener and
- * registers a CronetCallback with a ResponseListener. The success and timeout paths each remove
- * the request's RequestTask from activeRequests and act only if they found it there. release fails
- * every pending task, shuts down the engine and both executors, and nulls the shared state.
+ * registers a CronetCallback with a ResponseListener. It returns the request id, which cancel takes
+ * to withdraw that one request. The success, timeout, error and cancel paths each remove the
+ * request's RequestTask from activeRequests, and only the path that found it there settles the
+ * request. release fails every pending task, shuts down the engine and both executors, and nulls
+ * the shared state.
  */
 package app.cronet;
 
@@ -55,7 +57,7 @@
 
     /**
      * Keyed by the random request id from send. An entry lives from just before the request starts
-     * until success, timeout, error or release removes it.
+     * until success, timeout, error, cancel or release removes it.
      */
     public ConcurrentHashMap<String, RequestTask> activeRequests;//正在请求队列
     /**
@@ -249,16 +251,49 @@
      * Release http request
      *
      * @param requestId request id
-     */
-    public final void releaseRequest(final String requestId) {
+     * @return true if the request was still pending and this call removed it
+     */
+    public final boolean releaseRequest(final String requestId) {
         //移除同时释放资源
         final RequestTask task = activeRequests.remove(requestId);
         // An unknown or already-removed id returns without effect, so this may follow the timeout
         // or success path without releasing twice.
         if (task == null) {
-            return;
+            return false;
         }
         task.release();
+        return true;
+    }
+
+    /**
+     * Cancel one pending request. Its listener is not called any more once this returns true.
+     * False means the request is unknown or already settled; a response or error that was being
+     * delivered at that moment may still reach the listener.
+     *
+     * @param requestId request id returned when the request was sent, may be null
+     * @return true if the request was still pending and is now cancelled
+     */
+    public boolean cancel(final String requestId) {
+        // The map is null before initialize and after release, and a rejected request has no id.
+        final ConcurrentHashMap<String, RequestTask> requests = activeRequests;
+        if (requests == null || requestId == null) {
+            return false;
+        }
+        // Removing first makes this call the owner of the outcome, so later callbacks for the
+        // same id find nothing and stay silent.
+        final RequestTask task = requests.remove(requestId);
+        if (task == null) {
+            return false;
+        }
+        if (task.getRequest() != null) {
+            task.getRequest().cancel();
+        }
+        task.release();
+        RtcLogger.logLocalSend(RtcLogger.RtcLogTag.HTTP_REQUEST,
+                "workId|desc",
+                requestId,
+                "request cancelled");
+        return true;
     }
 
     /**
@@ -266,20 +301,22 @@
      *
      * @param request request
      * @param responseCallback  response callback
-     */
-    public void request(final HttpRequest request, final HttpClient2.HttpResponseCallback responseCallback) {
+     * @return request id for cancel, or null if the request was rejected
+     */
+    public String request(final HttpRequest request, final HttpClient2.HttpResponseCallback responseCallback) {
         // Always logs; requestLogged lets the caller choose.
         boolean enableLog = true;
-        send(enableLog, request, responseCallback);
+        return send(enableLog, request, responseCallback);
     }
 
     /**
      * @param enableLog
      * @param request
      * @param responseCallback
-     */
-    public void requestLogged(boolean enableLog, final HttpRequest request, final HttpClient2.HttpResponseCallback responseCallback) {
-        send(enableLog, request, responseCallback);
+     * @return request id for cancel, or null if the request was rejected
+     */
+    public String requestLogged(boolean enableLog, final HttpRequest request, final HttpClient2.HttpResponseCallback responseCallback) {
+        return send(enableLog, request, responseCallback);
     }
 
     /**
@@ -287,15 +324,16 @@
      *
      * @param enableLog 是否打印日志
      * @param request 请求对象
-     */
-    public final void send(boolean enableLog, final HttpRequest request, final HttpClient2.HttpResponseCallback listener) {
+     * @return request id for cancel, or null if the request was rejected
+     */
+    public final String send(boolean enableLog, final HttpRequest request, final HttpClient2.HttpResponseCallback listener) {
         //request paramter is empty
         if (request == null) {
             // A null request fails at once with a parameter error, and nothing is tracked.
             if (listener != null) {
                 listener.onError(RTCErrorCode.RongRTCCodeParameterError.getValue());
             }
-            return;
+            return null;
         }
 
         String headerUuid = request.getHeader();
@@ -319,7 +357,7 @@
                     "header|desc",
                     headerUuid,
                     "url is empty");
-            return;
+            return null;
         }
 
         //Create engine
@@ -461,8 +499,9 @@
             @Override
             public void onError(int rtcCode, int quicCode, String quicDetailCode) {
                 // Removes and releases the task if it is still present. Only rtcCode reaches the
-                // caller; the detail code and message go to the log.
-                releaseRequest(requestId);
+                // caller; the detail code and message go to the log. A request that was already
+                // cancelled or settled is only logged.
+                boolean pending = releaseRequest(requestId);
                 RtcLogger.logListenerEvent(RtcLogger.RtcLogTag.HTTP_REQUEST,
                         "url|rtcCode|quicCode|header|protocolType|rtt|desc",
                         url,
@@ -474,7 +513,7 @@
                         quicDetailCode);
 
 
-                if (listener != null) {
+                if (pending && listener != null) {
                     listener.onError(rtcCode);
                 }
             }
@@ -491,6 +530,7 @@
         // by requestId.
         activeRequests.put(requestId, work);
         mRequest.start();
+        return requestId;
     }
 
     public final UrlRequest newRequest(CronetEngine engine, final HttpRequest request, UrlRequest.Callback callback, UploadDataProvider provider, Executor executor) {
